The price filter sheet only works when the user has moved a thumb first. Tapping apply on an untouched range, or straight after reset, fails with a number format error instead of listing the products. Reset also leaves the old amounts in the labels. The top of the range can come from an earlier, more expensive list, and a side the user never narrowed still limits later lists. Apply with nothing chosen should list everything, reset should show the full range again, and the range should fit the products at hand, so the filter can be trusted.

The filter sheet keeps its chosen bounds in two string fields, `minimumValue` and `maximumValue`, where an empty string stands for no choice. Only the range bar's change listener ever fills them. The apply handler, however, goes straight to `new Integer(minimumValue)` without asking whether a choice exists, and that constructor throws a `NumberFormatException` on empty text. So the most natural first action, opening the sheet and tapping apply, breaks it.

Take a list priced 30, 120 and 75 with nothing chosen before. The bar spans 0 to 120 and the labels say so. Apply then parses the empty string and throws before `dialog.cancel()` is reached. What the user sees on screen is a complete, valid range of 0 to 120, so the expected result is all three products.

Reset leads to the same place. `resetLargestValue` empties both strings, so apply right after it throws as well. It also sets `endValue` to 0 while the sheet is still open, and it never touches the two labels. Unless the bar itself notifies its listener on reset, which I do not want to depend on, the labels go on showing the amounts of the range that was just cleared.

The third weakness is where the bar gets its top end. `endValue` is a running maximum that the opening loop does not clear first. If one list reaches 300 and the next one holds 30, 120 and 75, the second bar still runs to 300, and everything above 120 on it is dead travel. The top of the bar ought to describe the list it is filtering.

The last one is subtler. The listener stores both ends every time, even when only one thumb has moved. Suppose the user drags the lower thumb to 50 on the 0 to 120 bar. The fields become 50 and 120. If the next list holds 40, 90 and 300, the restored range is 50 to 120, and apply keeps only the 90. The 300 is dropped although the user never asked for an upper limit.

This last one comes from one cause: the stored state cannot tell a bound the user wants from an end of the bar that happened to be there. I want the fields to be `Long` and null when that side is open. Numbers also remove the round trip through text, which serves no purpose, since the bar already hands over `Number` values and its range is set from longs.

The smallest repair would be to test for empty strings in the apply handler and fall back to the ends of the bar. I reject it because after a reset `endValue` is 0, so the fallback range would be 0 to 0 and would hide every priced product. It would also leave the accidental upper limit in place. Treating a missing bound as no limit at all does not depend on `endValue`, and it gives the right answer in both situations.

So `setSelectedRange` stores the lower bound only when it is above `startValue`, and the upper bound only when it is below the largest price. With the lower thumb at 50 on the 0 to 120 bar it stores 50 and null. On the following list of 40, 90 and 300 the bar shows 50 to 300, and apply lists the 90 and the 300. `isPriceSelected` keeps both ends inclusive, so with 20 and 100 chosen, prices 50 and 100 pass and 10 does not.

Working out the maximum afresh for each list raises a new case. At present the top never shrinks between resets, so a stored choice always fits on the bar. Once it can shrink, a lower bound of 200 may meet a list that tops out at 120. Keeping it would leave nothing to show and put the thumb past the end. The upper bound can only be higher still, so I drop the whole selection for such a list. An upper bound above the new top is harmless: it admits every price in the list, and it only has to be capped for display.

The thumbs and labels then need a single source. `getSelectedMinimum` and `getSelectedMaximum` give the numbers to show, falling back to the ends of the bar, and `showSelectedRange` writes both labels. Opening, dragging and reset can all go through it, which is what brings the labels back to the full range after a reset. The separate branch that restores an earlier selection is no longer needed, because the fallback covers an empty one.

Reset must stop zeroing `endValue`, since the open sheet still needs it for the label and for recognising the upper end. Clearing it belongs at the start of the opening loop instead. I also move the thumbs before clearing the fields, so that if the bar does notify during its reset, the bounds still finish as null. The method deserves a name that matches what it now does, and being private it can be renamed freely.

A few things stay as they are on purpose. `startValue` and `endValue` are visible to the package, so they keep their names and their `long` type. The two debug messages remain and report the range as displayed. The filtered items still reach `OrderListAdapter` through the raw `priceArray`; whether that adapter draws products properly has to be checked separately, and so does what opens this sheet. The activity creates the fragment with its no-argument constructor, and that is not affected.

One small difference follows from open sides. With the lower thumb at 0 and the upper one moved, a product with a negative price is excluded at present, and it would now be listed. I accept that, because a thumb resting on the end of the bar should mean no limit on that side, and a negative price is probably bad data that is better seen than silently hidden.

Tests should pin the selection behaviour. With 30, 120 and 75, apply on an untouched bar lists all three, and so does apply after a drag and a reset, with the labels back at 0 and 120. A lower bound of 50 carried to 40, 90 and 300 gives 90 and 300. A list that follows a dearer one has its own maximum as the top of the bar. A lower bound of 200 carried to a list topping out at 120 is forgotten. A range with both thumbs moved, such as 20 to 100, should still come back on the next opening of the same list and include products priced exactly at either end.

@@ -4,9 +4,9 @@
  * request with an empty first value and the email stored in shared preferences. marketListener
  * receives the result, hides the progress dialog and puts a new OrderListAdapter on the recycler.
  * The sort sheet's reset control and every sort row close the sheet and repeat that same request.
- * The filter sheet works on a product list passed to it: it tracks the largest price in endValue,
- * keeps the chosen bounds as strings in minimumValue and maximumValue across openings, and on
- * apply lists only the products priced within those bounds.
+ * The filter sheet works on a product list passed to it: it finds the largest price in endValue,
+ * keeps the chosen bounds in minimumValue and maximumValue across openings, and on apply lists
+ * only the products priced within those bounds. A side without a chosen bound sets no limit.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
@@ -59,16 +59,17 @@
      */
     long startValue = 0;
     /**
-     * Largest product price seen by setLargestValue. It only grows until resetLargestValue sets it
-     * back to 0, and it becomes the top end of the range bar.
+     * Largest product price seen by setLargestValue. It is worked out afresh each time the filter
+     * sheet opens with products, and it becomes the top end of the range bar.
      */
     long endValue = 0;
     /**
-     * Selected bounds from the range bar, kept as text so they outlive the sheet and are read back
-     * on the next opening; an empty string means no range has been chosen since the last reset.
-     */
-    private String minimumValue="";
-    private String maximumValue="";
+     * Bounds chosen on the range bar, kept in fields so they outlive the sheet and are read back
+     * on the next opening. Null means that side is open: nothing has been chosen for it, or its
+     * thumb was left on the end of the bar.
+     */
+    private Long minimumValue;
+    private Long maximumValue;
 
 
     private LinearLayout ll_filter;
@@ -203,15 +204,40 @@
         return endValue;
     }
     /**
-     * Clears the stored maximum and both chosen bounds, and moves the thumbs back when a bar is
-     * given. The next opening therefore finds empty bounds and restores no earlier selection.
-     */
-    private void resetLargestValue(RangeSeekBar rangeSeekBar) {
-        endValue=0;
-        minimumValue="";
-        maximumValue="";
+     * Clears both chosen bounds, and moves the thumbs back first when a bar is given. The largest
+     * price is kept, because an open sheet still needs it for its labels.
+     */
+    private void resetSelectedRange(RangeSeekBar rangeSeekBar) {
         if(rangeSeekBar!=null)
             rangeSeekBar.resetSelectedValues();
+        minimumValue=null;
+        maximumValue=null;
+    }
+
+    /**
+     * Stores the range shown by the thumbs. A thumb on the end of the bar stores no bound, so it
+     * does not limit a later list with higher prices.
+     */
+    private void setSelectedRange(long minimum, long maximum) {
+        minimumValue = minimum > startValue ? Long.valueOf(minimum) : null;
+        maximumValue = maximum < getLargestValue() ? Long.valueOf(maximum) : null;
+    }
+    private long getSelectedMinimum() {
+        return minimumValue != null ? minimumValue : startValue;
+    }
+    private long getSelectedMaximum() {
+        return maximumValue != null ? Math.min(maximumValue, getLargestValue()) : getLargestValue();
+    }
+    private boolean isPriceSelected(long price) {
+        return (minimumValue == null || price >= minimumValue)
+                && (maximumValue == null || price <= maximumValue);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelectedRange(TextView txt_min_value, TextView txt_max_value) {
+        String dollar=getResources().getString(R.string.dollar_sign);
+        txt_min_value.setText(dollar + " " + getSelectedMinimum());
+        txt_max_value.setText(dollar + " " + getSelectedMaximum());
     }
 
     /**
@@ -227,10 +253,15 @@
         dialog.setContentView(view);
         final List<ProductsItem> productsItemList =responseProductList.getProducts();
         if(productsItemList!=null && productsItemList.size()>0) {
-            // endValue is not reset first, so the top of the bar is the largest price over this
-            // list and every earlier one since the last reset.
+            // The maximum starts again from 0, so the top of the bar is the largest price in this
+            // list alone.
+            endValue = 0;
             for (int i = 0; i < productsItemList.size(); i++) {
                 setLargestValue(productsItemList.get(i).getPrice().getValue());
+            }
+            // A stored range that lies wholly above these prices would match nothing; forget it.
+            if (minimumValue != null && minimumValue > getLargestValue()) {
+                resetSelectedRange(null);
             }
 
             // These views belong to the sheet's own layout, so they are looked up on the dialog
@@ -255,7 +286,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    resetLargestValue(rangeSeekBar);
+                    resetSelectedRange(rangeSeekBar);
+                    showSelectedRange(txt_min_value, txt_max_value);
                 }
             });
 
@@ -263,20 +295,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The bounds come from the text that the range bar listener stored, not from
-                    // the bar's state at this moment.
-                    Integer min = new Integer(minimumValue);
-                    Log.d("min:", String.valueOf(min));
-                    Integer max = new Integer(maximumValue);
-                    Log.d("max:", String.valueOf(max));
+                    // The bounds come from what the range bar listener stored, not from the bar's
+                    // state at this moment. With nothing stored, every product is listed.
+                    Log.d("min:", String.valueOf(getSelectedMinimum()));
+                    Log.d("max:", String.valueOf(getSelectedMaximum()));
 
                     List priceArray =new ArrayList<>();
                     dialog.cancel();
                     // Both ends are inclusive: with min 20 and max 100, prices 10, 50 and 100 keep
                     // only the items priced 50 and 100.
                     for (int i = 0; i < productsItemList.size(); i++) {
-                        Integer pice = productsItemList.get(i).getPrice().getValue();
-                        if (pice >= min && pice <= max) {
+                        if (isPriceSelected(productsItemList.get(i).getPrice().getValue())) {
                             priceArray.add(productsItemList.get(i));
                         }
                     }
@@ -288,41 +317,28 @@
                 }
             });
 
-            String dollar=getResources().getString(R.string.dollar_sign);
-            // The bar spans startValue to the largest price, and the labels start at those same
-            // ends until a stored selection overrides them below.
+            // The bar spans startValue to the largest price in this list.
             rangeSeekBar.setRangeValues(startValue, getLargestValue());
-            txt_min_value.setText(dollar + " " + String.valueOf(startValue));
-            txt_max_value.setText(dollar + " " + String.valueOf(getLargestValue()));
             rangeSeekBar.setSelected(true);
             rangeSeekBar.setTextAboveThumbsColorResource(android.R.color.holo_blue_bright);
             // With notify-while-dragging on, the change listener fires during the drag, so the
             // labels and stored bounds follow the thumbs as they move.
             rangeSeekBar.setNotifyWhileDragging(true);
 
-            // Runs when either stored bound is non-empty. Both strings are then parsed and put
-            // back on the thumbs and labels, restoring the previous selection.
-            if (!minimumValue.equals("") || !minimumValue.isEmpty() || !maximumValue.equals("") || !maximumValue.isEmpty()) {
-
-                Integer min = Integer.parseInt(minimumValue);
-                Integer max = Integer.parseInt(maximumValue);
-                rangeSeekBar.setSelectedMinValue(min);
-                rangeSeekBar.setSelectedMaxValue(max);
-                txt_min_value.setText(dollar + " " + minimumValue);
-                txt_max_value.setText(dollar + " " + maximumValue);
-            }
+            // Thumbs and labels start at the stored selection, or at the end of the bar on a side
+            // where nothing is stored.
+            rangeSeekBar.setSelectedMinValue(getSelectedMinimum());
+            rangeSeekBar.setSelectedMaxValue(getSelectedMaximum());
+            showSelectedRange(txt_min_value, txt_max_value);
 
             rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Number minValue, Number maxValue) {
 
-                    // These fields are what apply and the next opening of the sheet read back.
-                    minimumValue = minValue.toString();
-                    maximumValue = maxValue.toString();
-                    txt_min_value.setText(dollar + " " + minValue);
-                    txt_max_value.setText(dollar + " " + maxValue);
+                    // The stored range is what apply and the next opening of the sheet read back.
+                    setSelectedRange(minValue.longValue(), maxValue.longValue());
+                    showSelectedRange(txt_min_value, txt_max_value);
                 }
             });
         }
